When the service error route shows the network connection error, nothing in it notices that the connection has come back. A user who turns Wi-Fi on again, perhaps in system settings, returns to a stale error and has to retry by hand.

The route should retry by itself once a lost connection is restored while that error is showing. It should retry once per reconnection, and only while the app is in the foreground. If the device was already online when the error appeared, it must not retry until the connection drops and returns. Status errors stay as they are.

The route takes a `payload` that, according to its KDoc, separates a status error from a network connection error. In its setup it subscribes to the snack bar state and installs a `BackHandler` that dispatches `AddressInfo.RetryWith(payload)`. Both of these react to the controller or to the user. Nothing there reacts to the device's connectivity, even though one of the two payloads exists precisely because connectivity failed.

The gap is easiest to see with a device that is offline when the route opens. The user sees the connection error, enables Wi-Fi, and the network comes up. Under the present lines that event reaches nobody, so the error stays until the user acts. The route already holds the ViewModel, so it can turn the reconnection into an `AddressInfo.Retry` without any new event type.

I want this in the route and not in the content composables. `ServiceErrorScreen` is documented as the pure UI part that only renders state, and a system callback does not belong there. The route already has the context, the ViewModel and the payload. A condition on `payload == ServiceErrorPayload.ConnectError` keeps the observer out of the status error case, where a returning network says nothing about the service. If the payload changes to a status error, the effect leaves composition and its callback is unregistered.

The main danger is a retry loop. A connection error can occur while the device has a working default network, for example when a request times out. `registerDefaultNetworkCallback` reports `onAvailable` soon after registration if a default network exists. A naive observer would therefore retry at once, probably fail again, and could repeat that each time the route is shown. The trigger has to be a change from offline to online, and not the mere presence of a network.

To get that, `connectivityStates` sends the current state first, taken from `activeNetwork != null`, and then sends true or false from the callback. The collector applies `distinctUntilChanged` and drops the first value. After that, a true can only arrive after a false. The order of these two operators matters: dropping first would let the initial `onAvailable` through as if it were a reconnection.

Two inputs show the difference. If the route opens offline, the flow starts with false, which is dropped, and then true arrives when Wi-Fi connects, so `AddressInfo.Retry` is dispatched once. If it opens online after a timeout, the flow gives true and then true again from the callback. The repeat is removed, the first value is dropped, and nothing is dispatched, which matches today's behaviour. Only a later false followed by true would trigger a retry in that second case.

Going to system settings needs separate care, because the activity is usually stopped while the user enables Wi-Fi. Collecting only while started would look tidy, but it would lose the case that matters most. Collection would restart on return, read true as its first value and drop it. So I keep observing for as long as the effect is composed and delay only the action, with `lifecycleOwner.withStarted`. The retry then runs when the user comes back, and no navigation caused by it starts from the background.

While that action is waiting, the network may drop again. With `collectLatest`, the new false cancels the pending `withStarted`, so returning to the app does not fire a retry for a connection that is already gone. It also means that several drops and reconnections in the background end in at most one retry, because only the latest state can still be pending.

The callback normally runs on a system thread, not the main thread. Sending into a `callbackFlow` from there is safe, and collection happens in `LaunchedEffect`, so `dispatch` is still called on the main thread. `rememberUpdatedState` keeps the effect from restarting when the lambda changes, and it still calls the newest one. That matters because a restart would read the initial state again and could lose a retry that was still waiting. `awaitClose` unregisters the callback when the effect ends.

I use the default network callback and not a general request for any network with internet access. With a general request, losing Wi-Fi while mobile data is up would need a set of live networks to avoid a false offline state. The default callback reports a new default through `onAvailable` and reports `onLost` when no default remains. Switching from Wi-Fi to mobile data therefore usually stays true and causes no retry.

Some limits remain. An available network may not yet have verified internet access, as with a captive portal, so the automatic attempt can fail; it will not repeat until the connection drops again. There is also a very short window between reading `activeNetwork` and registering, in which a loss would go unseen. In both cases the user can still retry by hand. Two things must be checked outside this code: the manifest has to declare `ACCESS_NETWORK_STATE`, since registration throws a `SecurityException` without it, and the minimum SDK has to be at least 24 for `registerDefaultNetworkCallback`. I expect both to hold, but they are conditions for shipping this.

A test should pin down the sequences more than the platform calls. False then true must dispatch one `AddressInfo.Retry`, and true then true must dispatch none. True, false, true must dispatch one. With the lifecycle stopped, false then true must dispatch nothing until it is started again, and a further false before the start must cancel the retry. A route composed with a status error must register no network callback at all. The back press should still dispatch `AddressInfo.RetryWith(payload)`, since that handler is left as it is.

@@ -1,5 +1,8 @@
 package app.mutation2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -12,14 +15,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.core.SnackBarController
 import app.web.navigation.InternalWebNavigator
 import app.designsystem.R
@@ -30,6 +36,12 @@
 import design.theme.AppColors
 import design.theme.AppTheme
 import design.theme.DdsTheme
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import com.valdevio.dallalia.feature.misc.navigation.payload.ServiceErrorPayload
 
 /**
@@ -44,6 +56,7 @@
  * 서비스 오류 화면의 Route 컴포저블입니다.
  *
  * [payload]에 따라 상태 오류 또는 네트워크 연결 오류를 구분하여 표시합니다.
+ * 네트워크 연결 오류인 경우, 끊겼던 연결이 복구되면 자동으로 다시 시도합니다.
  * [snackBarHandler]의 SnackBar 상태를 함께 렌더링하므로
  * 외부에서 따로 SnackBar를 관리할 필요가 없습니다.
  */
@@ -64,6 +77,11 @@
 
     // 뒤로 가기를 누르면 현재 payload와 함께 ViewModel에 이벤트를 전달합니다.
     BackHandler { viewModel.dispatch(AddressInfo.RetryWith(payload)) }
+
+    // 네트워크 연결 오류일 때만 연결 복구를 감지하여 자동으로 다시 시도합니다.
+    if (payload == ServiceErrorPayload.ConnectError) {
+        ReconnectEffect(onReconnect = { viewModel.dispatch(AddressInfo.Retry) })
+    }
 
     DdsTheme {
         // Box draws its children in order, so the SnackBar declared after the screen is drawn over
@@ -95,6 +113,56 @@
     LaunchedEffect(viewModel.state) {
         viewModel.state.collect(NavigationEventCollector(context,coreWebNavigation,snackBarHandler))
     }
+}
+
+// ─── Effect ───────────────────────────────────────────────────────────────────
+
+/**
+ * 끊겼던 네트워크가 다시 연결되면 [onReconnect]를 호출합니다.
+ *
+ * 화면 진입 시 이미 연결되어 있었다면, 한 번 끊긴 뒤 다시 연결될 때까지 호출하지 않습니다.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+
+    LaunchedEffect(context, lifecycleOwner) {
+        context.connectivityStates()
+            .distinctUntilChanged()
+            // The first value is the state on entry, not a change. Once it is dropped, true can
+            // only follow false, so an error shown while online never causes a retry loop.
+            .drop(1)
+            .collectLatest { online ->
+                if (online) {
+                    // The user may reconnect from system settings while this screen is stopped, so
+                    // the retry waits for the return and is cancelled if the network drops again.
+                    lifecycleOwner.withStarted { currentOnReconnect() }
+                }
+            }
+    }
+}
+
+/**
+ * 기본 네트워크의 연결 여부를 현재 상태부터 순서대로 전달합니다.
+ */
+private fun Context.connectivityStates(): Flow<Boolean> = callbackFlow {
+    val connectivityManager = getSystemService(ConnectivityManager::class.java)
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(true)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(false)
+        }
+    }
+
+    // No callback arrives on registration while offline, so the current state is sent first.
+    trySend(connectivityManager.activeNetwork != null)
+    connectivityManager.registerDefaultNetworkCallback(callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
 }
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
